A title section does not always look the way it was configured. Asking for a margin of 0 is silently ignored and the layout's own margin stays. Margins, text size and centering that one title puts on a row view also stay there when that view is reused for a title that never set them, and an empty title leaves the previous text standing. Make every title row show exactly what was configured. An explicit 0 margin should remove the margin. Anything never set, or a negative margin, should give the layout's own value, on reused rows too. An empty title should look like an untouched row and still report no height.

The row is configured by a set of conditional writes. Each margin is copied into the layout params only when it is greater than zero, the text size is set only when it is greater than zero, and the centering rule is added only when layoutCenter is true. Every one of those conditions has no other branch, so the code knows how to put a value on a view but never how to take it off again.

That is harmless for a view that has just been inflated, because "do nothing" then means "keep what the layout says". It stops being true when the view has been bound before. getItemViewType returns the constant 10001 for every instance, so two title sections on one screen probably draw from the same pool of recycled rows, depending on how the surrounding adapter maps view types. On such a row, "do nothing" means "keep what the last title said".

Take a layout whose top margin is, for example, 12 pixels. Title A is built with topMargin(48) and title B with no margin at all. Binding A writes 48. If B then gets that same view, its topMargin field is 0, the check 0 > 0 fails, and B is drawn with 48. Under the new lines B holds -1, marginOrDefault(-1, 12) returns 12, and B looks the same whichever view it is given.

The second problem sits in the same comparison. The Builder's margins start at 0 and the bind treats 0 as "not given", so a caller who writes topMargin(0) to get rid of the 12 pixels still gets 12. With the unset marker at -1 and the test at margin >= 0, an explicit 0 is written as 0. Both problems come from not separating "not configured" from "configured as nothing", so I want to solve them together.

The empty title is a third form of it. The method returns before touching any view, which leaves a fresh row at the layout's defaults. A reused row, however, keeps the earlier title's text, margins and read-more state, including a click listener that belongs to a different section. An empty title should look like an untouched row in both cases, so that path has to restore rather than simply leave. It still returns before the height callbacks, so nothing is reported for it, as now.

To restore something I need to know what it was. The layout's values exist only in the inflated views, and only until the first write. So I read them once, before anything is written, into a small RowDefaults object and keep it with the view. Hard-coding the defaults in Java would duplicate the layout resource and drift the first time someone adjusts a margin there.

The object has to live with the row view, not with the adapter. An adapter that receives an already used view would record the previous title's values as if they were the defaults, which is the very fault I am removing. I store it as a keyed tag on the title container, with that container's own id, R.id.ll_home_title, as the key. A keyed tag leaves the plain tag free for anyone else, and an existing resource id spares me a new resource file.

The alternative is to give every instance its own view type, so that no view is ever shared between titles. That would throw away recycling for rows that are identical in structure, it would change a value the surrounding code may rely on, and it would not help with the explicit 0. Applying a complete state on each bind is the smaller and more reliable rule.

Margins are now all written on every bind, each either from the configuration or from the saved defaults. On a fresh row with nothing set this writes back the number that was just read, so titles built with only a context, a helper and a title, as CmsUtil does at the start of its builder calls, look as they do today on first use. Negative margins were ignored before and still fall back to the layout's value, which is also why -1 can serve as the unset marker without taking a usable value away.

Text size needs care with units. The Builder's number goes through the one-argument setTextSize, which reads sp, while getTextSize returns pixels. Restoring the saved number through the same call would scale it a second time: on a display with a scaled density of 3, a layout size of 48 pixels would come back as 144. The restore therefore passes TypedValue.COMPLEX_UNIT_PX. For titleSize I keep the "greater than zero" test, because a title with a text size of 0 is not something a caller can sensibly want.

For centering I save the rule value that the layout gives CENTER_IN_PARENT and write it back when the title is not centered. Simply clearing the rule would be wrong if the layout itself centers the text. The present code casts the text's params to RelativeLayout.LayoutParams only for centered titles, and I do not want other titles to depend on that cast, so both the read and the restore check the type first. The centered path keeps its cast unchanged.

The container's params are cast to ConstraintLayout.LayoutParams today, although only the four margins are used. Since the empty-title path now touches those params too, I use ViewGroup.MarginLayoutParams, which is all the code needs and asks less of the layout. The ConstraintLayout import then has no use and goes. Restoring the read-more view also means dropping the listener and then resetting clickable, in that order, because setOnClickListener turns clickable on even when it is handed null.

The visible risk is a caller that passes 0 today and counts on it being ignored, for example from a computed value. That caller will now lose the layout's margin, which is the requested meaning, but the margin arguments at the call sites still have to be checked. The Builder's comments must say the new rule clearly, since the old one, that unset ints stay 0 and mean "keep", no longer holds for margins.

A test should bind one holder twice with different adapters. First a title with margins, a text size and centering, then one with only a title, checking that all four margins, the pixel text size and the centering rule equal those of a newly inflated row. Another should check that topMargin(0) gives 0 and that topMargin(-5) gives the layout's margin. A third should bind an empty title on a used row and check the text, the read-more visibility and that a tap no longer reaches the earlier listener. Binding the first title again afterwards should bring its full look back, which shows that the saved defaults are not overwritten.

@@ -2,7 +2,9 @@
  * A vlayout section that shows exactly one title row and is configured through its nested Builder.
  * The Builder collects the context, layout helper and title, plus optional pixel margins, text
  * size, centering and a read-more flag with its listener; build() passes it to the private
- * constructor, which copies every value. viewBindData applies those values to the cms_title views.
+ * constructor, which copies every value. viewBindData applies those values to the cms_title views,
+ * and whatever the Builder left unset goes back to the value the layout was inflated with, so a
+ * row view that showed another title before carries nothing over.
  * After binding, it posts to the row so that every height callback registered in CmsUtil's map
  * receives this adapter and the row's laid-out height.
  */
@@ -10,14 +12,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.vlayout.layout.BaseLayoutHelper;
 import com.i61.cms.R;
@@ -29,6 +32,12 @@
  * vlayout的头部处理类,使用建造者模式构建
  */
 public class DelegateAdapterTitleCms extends CmsBaseAdapter {
+    /**
+     * Marks a margin the Builder was never given. Every negative margin is read the same way and
+     * keeps the layout's own margin, while 0 is a real value and removes it.
+     */
+    private static final int MARGIN_UNSET = -1;
+
     /**
      * Stays null unless isShowMore was true when the adapter was built.
      */
@@ -42,8 +51,8 @@
     private int rightMargin;
 
     /**
-     * Once set through Builder.layoutCenter() it stays true, and the centering rule is added on
-     * every bind.
+     * Once set through Builder.layoutCenter() it stays true. Every bind adds the centering rule
+     * when it is true and puts the layout's own rule back when it is false.
      */
     private boolean layoutCenter = false;
 
@@ -51,30 +60,20 @@
 
     @Override
     public void viewBindData(VH holder, int position) {
-        // A null or empty title skips all binding, including margins, the read-more listener and
-        // the height callbacks, so the row shows the layout's defaults.
-        if (TextUtils.isEmpty(title)){
-            return;
-        }
         RelativeLayout title1 = holder.getView(R.id.ll_home_title);
         LinearLayout readMore = holder.getView(R.id.title_read_more);
-        // The title container's params are cast to ConstraintLayout.LayoutParams, so in cms_title
-        // it must be a direct child of a ConstraintLayout or this throws ClassCastException.
-        LinearLayout.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) title1.getLayoutParams();
-        // Only positive values overwrite the layout's margins; the Builder default of 0 keeps the
-        // XML margin, so topMargin(0) cannot clear it.
-        if (topMargin > 0){
-            layoutParams.topMargin = topMargin;
-        }
-        if (bottomMargin > 0){
-            layoutParams.bottomMargin = bottomMargin;
-        }
-        if (leftMargin > 0){
-            layoutParams.leftMargin = leftMargin;
-        }
-        if (rightMargin > 0){
-            layoutParams.rightMargin = rightMargin;
-        }
+        TextView tvTitle = holder.getView(R.id.tv_home_title);
+        // Must run before anything is written to the views, because the first call for a row reads
+        // the layout's own values from them.
+        RowDefaults defaults = RowDefaults.of(title1, readMore, tvTitle);
+        // A null or empty title binds nothing and skips the height callbacks; the row is put back
+        // to the layout's defaults in case it showed another title before.
+        if (TextUtils.isEmpty(title)){
+            defaults.restore(title1, readMore, tvTitle);
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) title1.getLayoutParams();
+        applyMargins(layoutParams, defaults);
         if (isShowMore){
             readMore.setVisibility(View.VISIBLE);
         }else {
@@ -91,18 +90,9 @@
 
         LogUtil.debug("cms", "titlemargin left:"+layoutParams.leftMargin + ",bottom:" + layoutParams.bottomMargin);
         title1.setLayoutParams(layoutParams);
-        TextView tvTitle = holder.getView(R.id.tv_home_title);
         tvTitle.setText(title);
-        // A titleSize of 0 keeps the layout's text size.
-        if (titleSize > 0){
-            tvTitle.setTextSize(titleSize);
-        }
-        if (layoutCenter){
-            // The title text must be a direct child of a RelativeLayout for this cast to hold.
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-            layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            tvTitle.setLayoutParams(layoutParams1);
-        }
+        applyTitleSize(tvTitle, defaults);
+        applyAlignment(tvTitle, defaults);
 
         CmsUtil.Companion companion = CmsUtil.Companion;
 
@@ -130,6 +120,42 @@
     public int getItemViewType(int position) {
         // The same constant view type is used for the single position.
         return 10001;
+    }
+
+    /**
+     * Writes all four margins on every bind, so none is left over from an earlier title.
+     */
+    private void applyMargins(ViewGroup.MarginLayoutParams params, RowDefaults defaults) {
+        params.topMargin = marginOrDefault(topMargin, defaults.topMargin);
+        params.bottomMargin = marginOrDefault(bottomMargin, defaults.bottomMargin);
+        params.leftMargin = marginOrDefault(leftMargin, defaults.leftMargin);
+        params.rightMargin = marginOrDefault(rightMargin, defaults.rightMargin);
+    }
+
+    private static int marginOrDefault(int margin, int layoutMargin) {
+        return margin >= 0 ? margin : layoutMargin;
+    }
+
+    /**
+     * A titleSize of 0 or less gives the layout's text size.
+     */
+    private void applyTitleSize(TextView tvTitle, RowDefaults defaults) {
+        if (titleSize > 0){
+            tvTitle.setTextSize(titleSize);
+        }else {
+            defaults.restoreTitleSize(tvTitle);
+        }
+    }
+
+    private void applyAlignment(TextView tvTitle, RowDefaults defaults) {
+        if (layoutCenter){
+            // The title text must be a direct child of a RelativeLayout for this cast to hold.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tvTitle.setLayoutParams(params);
+        }else {
+            defaults.restoreAlignment(tvTitle);
+        }
     }
 
     /**
@@ -151,24 +177,107 @@
         }
     }
 
+    /**
+     * The values cms_title gives a row before any title is bound to it. They are read once per row
+     * view and kept on that view, because a reused row may come from another title's adapter.
+     */
+    private static class RowDefaults {
+        private final int topMargin;
+        private final int bottomMargin;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int readMoreVisibility;
+        private final boolean readMoreClickable;
+        private final CharSequence titleText;
+        /**
+         * In pixels, as TextView.getTextSize() reports it.
+         */
+        private final float titleSizePx;
+        private final int centerRule;
+
+        private RowDefaults(RelativeLayout titleRow, LinearLayout readMore, TextView tvTitle) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) titleRow.getLayoutParams();
+            this.topMargin = rowParams.topMargin;
+            this.bottomMargin = rowParams.bottomMargin;
+            this.leftMargin = rowParams.leftMargin;
+            this.rightMargin = rowParams.rightMargin;
+            this.readMoreVisibility = readMore.getVisibility();
+            this.readMoreClickable = readMore.isClickable();
+            this.titleText = tvTitle.getText();
+            this.titleSizePx = tvTitle.getTextSize();
+            ViewGroup.LayoutParams textParams = tvTitle.getLayoutParams();
+            if (textParams instanceof RelativeLayout.LayoutParams){
+                this.centerRule = ((RelativeLayout.LayoutParams) textParams).getRules()[RelativeLayout.CENTER_IN_PARENT];
+            }else {
+                this.centerRule = 0;
+            }
+        }
+
+        /**
+         * Returns the defaults saved on the row, reading them from the views on the first call.
+         */
+        static RowDefaults of(RelativeLayout titleRow, LinearLayout readMore, TextView tvTitle) {
+            Object saved = titleRow.getTag(R.id.ll_home_title);
+            if (saved instanceof RowDefaults){
+                return (RowDefaults) saved;
+            }
+            RowDefaults defaults = new RowDefaults(titleRow, readMore, tvTitle);
+            titleRow.setTag(R.id.ll_home_title, defaults);
+            return defaults;
+        }
+
+        /**
+         * Puts the whole row back to the state the layout describes.
+         */
+        void restore(RelativeLayout titleRow, LinearLayout readMore, TextView tvTitle) {
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) titleRow.getLayoutParams();
+            rowParams.topMargin = topMargin;
+            rowParams.bottomMargin = bottomMargin;
+            rowParams.leftMargin = leftMargin;
+            rowParams.rightMargin = rightMargin;
+            titleRow.setLayoutParams(rowParams);
+
+            readMore.setVisibility(readMoreVisibility);
+            // setOnClickListener makes the view clickable even for null, so clickable comes second.
+            readMore.setOnClickListener(null);
+            readMore.setClickable(readMoreClickable);
+
+            tvTitle.setText(titleText);
+            restoreTitleSize(tvTitle);
+            restoreAlignment(tvTitle);
+        }
+
+        void restoreTitleSize(TextView tvTitle) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+        }
+
+        void restoreAlignment(TextView tvTitle) {
+            ViewGroup.LayoutParams textParams = tvTitle.getLayoutParams();
+            if (textParams instanceof RelativeLayout.LayoutParams){
+                ((RelativeLayout.LayoutParams) textParams).addRule(RelativeLayout.CENTER_IN_PARENT, centerRule);
+                tvTitle.setLayoutParams(textParams);
+            }
+        }
+    }
+
     public interface ReadMoreClickListener {
         void onClick(Context context);
     }
 
 
     /**
-     * Each setter returns the Builder for chaining; unset ints stay 0, which viewBindData treats
-     * as "keep the layout value".
+     * Each setter returns the Builder for chaining. Margins that are never set stay MARGIN_UNSET
+     * and an unset title size stays 0; viewBindData gives both the layout's own value.
      */
     public static class Builder {
         private String title;
         private ReadMoreClickListener listener;
         private Context context;
         private boolean isShowMore;
-        private int bottomMarginPx;
-        private int topMarginPx;
-        private int leftMarginPx;
-        private int rightMarginPx;
+        private int bottomMarginPx = MARGIN_UNSET;
+        private int topMarginPx = MARGIN_UNSET;
+        private int leftMarginPx = MARGIN_UNSET;
+        private int rightMarginPx = MARGIN_UNSET;
         private int titleSize;
         private BaseLayoutHelper helper;
         private boolean layoutCenter = false;
@@ -203,6 +312,8 @@
 
         /**
          * The value is applied as pixels without conversion, so callers convert from dp first.
+         * 0 removes the layout's margin; a negative value keeps it, as if this was never called.
+         * The other three margin setters follow the same rule.
          */
         public Builder topMargin(@Px int topMarginPx){
             this.topMarginPx = topMarginPx;
